The confirm event for the rating prompt says too little to be useful. The bar starts at five, so a five left alone is logged exactly like a five somebody chose. A half star is cut off before logging, and nothing records whether the rating led to the market, reached the feedback listener or went nowhere. A bundle holding the rating is also built and never sent. Make the confirm event answer these questions, including roughly how long the prompt was open. Existing event names, the existing rating value and the behaviour of the prompt must stay as they are.

On confirm, the present code reads the bar, casts the value to an int, stores it back in a float and branches on it. Then it puts that one number under "rating" and sends "click_rating_ok". That is the whole record of what happened. The weakness follows from how the dialog works: the header says the rating starts at five, so the most flattering answer is also the one that takes no effort. Someone who taps confirm just to get rid of the prompt produces "5.0", and so does someone who lowers the stars and raises them again.

The change listener already has what is needed to tell these two apart. Its boolean argument says whether the change came from the user, and today it is ignored; only the value is used, to enable the confirm button. I can remember in a field that a user change has happened and send that with the event. I prefer this to comparing the final value with five, because a user who goes down to three and back to five has made a choice, and the comparison would miss it. One limit remains: a tap on the fifth star while the bar is at five changes nothing, so it probably still counts as not moved.

The second gap is the truncation. The cast has to stay, since it decides that 4.5 is logged as "4.0", and the "rating" parameter has to keep its form because existing reports probably group on it. So I keep the raw float in its own variable, derive the truncated one from it, and send both under separate keys. Whether half steps can occur at all depends on the step size of the bar, which still has to be checked in the layout; with whole steps the two values are simply equal.

The third gap is where the rating went. There are three endings: the market is opened, the listener is called, or the rating is below five and no listener is set, in which case nothing happens at all. That last case is silent today. Both places that create this dialog set a listener before showing it, so it should not occur now, but a future caller who forgets would lose low ratings without any sign. I name each ending with a short string, and flattening the nested condition into an else-if makes the three cases plain without changing which one runs.

How long the prompt was open helps in reading an untouched five: confirmed within a second or so, it is most likely a reflex. I take the time in show and subtract it at the very start of onConfirm, before opening the market or calling the listener can add to it. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while the dialog is open. The value goes out as one of four coarse ranges, since raw milliseconds would give nearly every confirm its own parameter value and make the report hard to read. The lower bounds are inclusive, so exactly 2000 ms falls in "2s_to_10s" and exactly 60000 ms in "60s_or_more".

Then there is the Bundle. It gets the rating and is dropped, while "prom_rating_value" is sent with its name alone. Passing the bundle along would need a variant of the analytics call that accepts one, and I would have to check that it exists. It would also alter what that event carries. The map on "click_rating_ok" already holds the rating, so I drop the unused bundle and leave the name-only call as it is.

Two inputs show the difference. If the user drags to 4.5 and confirms after 6500 ms with a listener set, the present event has only rating "4.0". The new one has rating "4.0", picked "4.5", stars_moved "true", outcome "listener" and open_time "2s_to_10s". If the user confirms the initial five after 1200 ms, the present event has rating "5.0"; the new one adds picked "5.0", stars_moved "false", outcome "market" and open_time "under_2s".

If the same dialog object is shown twice, the opening time starts afresh with each show, while the moved flag stays set. That is deliberate: the bar should still hold the value the user gave it, so calling it untouched would be wrong.

A test should pin down the two cases above, the low rating without a listener giving "dropped", and the range edges at 2000, 10000 and 60000 ms. It should also check that a programmatic rating change leaves stars_moved at "false", and that "rating" keeps its truncated form next to the raw value. Both events are still sent once per confirm, after the branch has run, as they are today.

@@ -1,12 +1,13 @@
 /*
  * Asks for a star rating that starts at five. Confirming with a whole five opens the app market
  * and tells the presenter not to show the rating prompt again. Any lower rating is passed to the
- * optional confirm listener, and every confirm logs the rating.
+ * optional confirm listener. Every confirm logs the rating together with the value picked on the
+ * bar, whether the user moved the stars, where the rating went and how long the dialog was open.
  */
 package com.belvalin.dialog.feedback;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -23,6 +24,9 @@
     private ShareRatingPresenter presenter;
     private RatingBar ratingBar;
     private View.OnClickListener confirmListener;
+    // The bar starts at five, so a logged five is only a choice if the user has moved the stars.
+    private boolean starsMoved;
+    private long shownAt;
 
     public RatingDialog(Context context) {
         super(context, R.layout.aw);
@@ -41,31 +45,58 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 confirmView.setEnabled(v > 0);
+                if (b) { // only changes made by the user
+                    starsMoved = true;
+                }
             }
         });
     }
 
     @Override
     protected void onConfirm() {
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        float picked = ratingBar.getRating();
         // The rating is truncated before the comparison: 4.5 becomes 4.0 and takes the lower
         // branch, and only 5.0 opens the market.
-        float rating = (int) ratingBar.getRating();
+        float rating = (int) picked;
+        String outcome;
         if (rating == 5) { // 如果打分5星，跳转到应用市场
             MarketLauncher.openMarket(getContext(), "");
             presenter.neverRatingDialogShow();
+            outcome = "market";
+        } else if (confirmListener != null) {
+            confirmListener.onClick(confirmView);
+            outcome = "listener";
         } else {
-            if (confirmListener != null) {
-                confirmListener.onClick(confirmView);
-            }
+            // Nobody receives this rating, the logged event is its only trace.
+            outcome = "dropped";
         }
 
+        logRatingConfirmed(rating, picked, outcome, openMillis);
+    }
+
+    private void logRatingConfirmed(float rating, float picked, String outcome, long openMillis) {
         Map<String, String> map = new HashMap();
         // The logged value is the float form, so a rating of 4 is recorded as "4.0".
         map.put("rating", String.valueOf(rating));
+        map.put("picked", String.valueOf(picked));
+        map.put("stars_moved", String.valueOf(starsMoved));
+        map.put("outcome", outcome);
+        map.put("open_time", openTimeRange(openMillis));
         FlurryAgent.logEvent("click_rating_ok", map);
-        Bundle bundle = new Bundle();
-        bundle.putFloat("rating", rating);
         AnalyticsEvents.logEventOnly("prom_rating_value");
+    }
+
+    // Coarse ranges keep the number of distinct values in the report small.
+    private static String openTimeRange(long millis) {
+        if (millis < 2000) {
+            return "under_2s";
+        } else if (millis < 10000) {
+            return "2s_to_10s";
+        } else if (millis < 60000) {
+            return "10s_to_60s";
+        }
+        return "60s_or_more";
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -75,6 +106,7 @@
     @Override
     public void show() {
         super.show();
+        shownAt = SystemClock.elapsedRealtime();
         FlurryAgent.logEvent("show_rating_dialog");
     }
 }
